Every payment method in the list can always be chosen, even when it cannot be used for the current order. A screen that uses the list has no way to say so.

Let the screen state which methods are usable right now. An unusable method should stay in the list but look dimmed, show no tick and never be reported as the selected one. Tapping it should leave the selection alone and skip the normal selection callback, but the screen should be able to learn of the tap so it can explain. An earlier choice should count again once its method becomes usable. Screens that state nothing must see no difference.

The adapter has one notion of state per payment method, the checked flag on the entity. getPayEntity returns the first entity whose flag is set, the row draws its tick from the same flag, and a tap sets it on the tapped entity and clears it on all others. Nowhere in that chain is there a question about whether the method can be used for what the user is paying.

A screen that knows a method is unusable therefore has only poor choices. It can leave the method out of the list, so the user wonders where it went, or it can keep it and refuse after the fact, when the row already carries the tick. PayTypeView hands the adapter a list and a selection callback, and neither lets it express that a method exists but is off for now.

The knowledge belongs to the screen, because it probably depends on things like the order amount or a balance that the adapter should not learn about. So the adapter should ask a question and not hold the answer. I add a small nested interface, AvailabilityRule, with one method that takes an entity and says whether it can be chosen. With no rule set, every entity is available, which keeps present callers on the present behaviour.

An obvious alternative is a second flag on PayTypeEntity beside the checked one. That reaches into a class used elsewhere, and the flag would have to be set again on each fresh list. PayTypeView does pass a fresh list through setData(getPayList()), so a rule kept in the adapter fits better: it is simply applied to whatever entities are bound next, with nothing to copy over.

The more delicate question is what happens to a method that is already checked when the rule starts to reject it. I could clear its flag, but then the user's choice is lost even if the method becomes usable again a moment later. I prefer to leave the flag alone and define the selection as checked and available together. getPayEntity and the tick both use that combination, so what is drawn and what is returned follow the same definition.

Take three entities A, B and C with only B checked. Under the present lines getPayEntity returns B and B's row shows the checked drawable, whatever the screen knows about B. With a rule that rejects B, getPayEntity passes over B, finds no flag on A or C, and returns null, while B's row is drawn at 0.4 alpha with the unchecked drawable. If the rule is later replaced by one that accepts B, getPayEntity returns B again without a tap.

I do not want to pick another method automatically when the checked one drops out. Quietly switching how somebody pays is worse than having nothing selected. Null is already the documented answer when no entity is checked, so a caller should be prepared for it. Still, a screen that always starts with a checked default may never have met null in practice, so whoever sets a rule has to check that path.

Now the tap. With the same list and B rejected, suppose C is checked and the user taps B. Today the loop sets B, clears C, and the listener is called with B. With the rule, the handler stops before the loop: C keeps its flag, dialogSelectI is not called, and getPayEntity still returns C. If the user instead taps A, the existing loop runs as before and clears every other flag, B's included, so an old choice of B does not come back after the user has deliberately picked something else.

A row that ignores taps in silence feels broken, so the screen needs a chance to explain. I add a second optional listener of the same DialogSelectI type for taps on unavailable rows. Reusing the existing selection listener would be wrong, because its callers take the callback to mean that the entity is now selected. It also rules out disabling the item view, since a disabled view does not deliver its click and the explanation could never be triggered.

The handler asks the rule again at tap time instead of capturing the value from binding. The rule may read a changing amount, and a row bound a while ago could otherwise accept a method that has since become unusable. In that case the row on screen may still look normal, so the refused tap also redraws the list, which brings the dimming up to date. For planned changes the setter redraws as well, and its comment tells the caller to set the rule again when its answers change.

For the dimming I set alpha on the name, the two icons and the check mark, not on the item view. RecyclerView's default item animator drives the item view's own alpha and resets it to full when an animation ends, so a value stored there could be overwritten. Rows are recycled too, so the binding code must write the alpha in both cases; a holder that last showed B at 0.4 has to return to 1 when it shows A. A small method on ViewHolder keeps the four views together.

Within one binding I ask the rule once and use that answer for both the alpha and the tick, so a row cannot come out dimmed and ticked at the same time. In getPayEntity the flag is tested first, so the rule is only consulted for entities that are actually checked. The rule runs on every bind, which means it should be cheap and free of side effects, and the interface comment says the first of these. Passing null to the setter removes the rule and makes everything available again.

A test should pin the selection first, as it needs only entities and an adapter: no rule returns the checked entity, a rejecting rule returns null, and lifting the rule returns the same instance. On a bound row it should then check that tapping a rejected entity leaves all flags as they were, calls only the listener for unavailable rows, and does nothing harmful when that listener is absent. A last case should rebind one holder from a rejected entity to an accepted one and expect full alpha. PayTypeView probably needs its own pass-through before screens can use this, which is a separate step.

@@ -3,7 +3,9 @@
  * icon, an optional second icon and a check mark. Tapping a row checks that entity, clears all
  * others, notifies the optional DialogSelectI listener, then redraws every row. The checked state
  * lives in the entities, so getPayEntity reads the selection from the list, and setData swaps the
- * list and redraws it.
+ * list and redraws it. An optional AvailabilityRule can rule payment methods out for the moment:
+ * their rows stay in the list but are dimmed, never count as selected and cannot be checked by a
+ * tap.
  */
 package com.caltezo.ui.widget.adapter;
 
@@ -25,19 +27,36 @@
 
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.ViewHolder> {
     /**
+     * Tells which payment methods can be chosen right now. It is asked whenever a row is bound or
+     * tapped and whenever the selection is read, so it should answer quickly.
+     */
+    public interface AvailabilityRule {
+        boolean isAvailable(PayTypeEntity entity);
+    }
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * Not null after construction, because the constructor substitutes an empty list. setData
      * stores whatever it is given.
      */
     private List<PayTypeEntity> payTypeList;
     private Context activity;
     private DialogSelectI<PayTypeEntity> dialogSelectI;
-
-    /**
-     * Returns the first entity whose checked flag is set, or null when none is set.
+    /**
+     * Null means that every payment method is available.
+     */
+    private AvailabilityRule availabilityRule;
+    private DialogSelectI<PayTypeEntity> unavailableSelectI;
+
+    /**
+     * Returns the first entity whose checked flag is set and which is available, or null when there
+     * is none.
      */
     public PayTypeEntity getPayEntity(){
         for (PayTypeEntity e:payTypeList) {
-            if (e.isChecked()){
+            if (e.isChecked() && isAvailable(e)){
                 return e;
             }
         }
@@ -50,6 +69,29 @@
 
     public void setDialogSelectI(DialogSelectI<PayTypeEntity> dialogSelectI) {
         this.dialogSelectI = dialogSelectI;
+    }
+
+    /**
+     * Sets the rule that decides which payment methods can be chosen, or removes it when null is
+     * given. Set it again when its answers change, so that the rows are redrawn.
+     * The checked flags are left alone: a checked entity that is ruled out does not count as
+     * selected, but counts again as soon as it is available.
+     */
+    public void setAvailabilityRule(AvailabilityRule availabilityRule) {
+        this.availabilityRule = availabilityRule;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets an optional listener for taps on unavailable rows, for example to explain why the
+     * payment method cannot be chosen. The selection does not change on such a tap.
+     */
+    public void setUnavailableSelectI(DialogSelectI<PayTypeEntity> unavailableSelectI) {
+        this.unavailableSelectI = unavailableSelectI;
+    }
+
+    private boolean isAvailable(PayTypeEntity entity) {
+        return availabilityRule == null || availabilityRule.isAvailable(entity);
     }
 
     /**
@@ -88,7 +130,11 @@
             holder.ivUnionPay.setVisibility(View.GONE);
         }
 
-        if (entity.isChecked()){
+        // The alpha is written in both cases, because a recycled row may still be dimmed.
+        boolean available = isAvailable(entity);
+        holder.setContentAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+
+        if (available && entity.isChecked()){
             holder.ivCheckBox.setImageResource(R.drawable.checked);
         }else {
             holder.ivCheckBox.setImageResource(R.drawable.uncheck);
@@ -98,6 +144,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rule is asked again here, because its answer may have changed since the row
+                // was bound. The redraw brings such a row up to date.
+                if (!isAvailable(entity)){
+                    if (unavailableSelectI != null){
+                        unavailableSelectI.callback(entity);
+                    }
+                    PayTypeAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 // Entities are compared by reference, so only the instance bound to this row is
                 // checked, even if another entity has equal fields.
                 for (PayTypeEntity e:payTypeList) {
@@ -137,6 +192,17 @@
             ivCheckBox = view.findViewById(R.id.iv_checkbox);
             ivUnionPay = view.findViewById(R.id.iv_union_pay);
         }
+
+        /**
+         * Fades the content of the row and not itemView, whose alpha belongs to the RecyclerView
+         * item animator.
+         */
+        void setContentAlpha(float alpha) {
+            tvPayType.setAlpha(alpha);
+            ivPayIcon.setAlpha(alpha);
+            ivCheckBox.setAlpha(alpha);
+            ivUnionPay.setAlpha(alpha);
+        }
     }
 
 }
